The remote-deposit notifications screen can get stuck with no way out. If a Receive or Off request finishes while the fragment is detached, for example during a rotation, the retained instance stays marked as busy. The spinner then returns on every resume, every later tap is ignored, and the status still shows the old device. If the first settings download fails, the buttons only repeat the error and nothing fetches the settings again. The screen should always recover. A finished request should leave the correct status, a failed download should be shown as such, and the user should be able to retry it.

The fragment keeps one loading flag and one downloaded NotificationsSettings model on a retained instance. Three tasks touch them. The init task's callback stores the resource and clears the flag before it checks for an activity, so it always settles its state. The put and delete callbacks do both only inside `if(getActivity() != null)`, and the put callback's own comment admits that a callback finding the fragment detached leaves loading set.

Because the instance is retained, that detached window is exactly what a configuration change produces. Suppose the user taps Receive and rotates before the response arrives. The callback sees no activity and skips everything. The flag stays true and the model's device id stays at its old value. On the new view, onViewCreated sees isLoading() is true and starts nothing. onResume shows the spinner because the flag is set, and updateViews prints "another device" from the stale id. Every later tap fails the `!isLoading()` check. Only destroying the fragment clears this.

The failed-download path has a different dead end. On failure the init callback calls displayError, which toasts and disables both buttons. The status text is never updated, so it keeps whatever it held. onResume re-enables the buttons and says this lets the user try again. But a tap with null settings reaches the else branch and only shows the same download error toast. Nothing calls initNotifications again unless the whole view is rebuilt. If the failed request did return a resource, that model is kept and a tap would act on it as if it were good.

I treat both as one problem: the screen's state machine has exits that lead nowhere. For put and delete, the fix is to make their endings behave like the init ending. The flag is cleared and the model patched unconditionally. Only views and toasts wait for an attached activity. For the download, the fragment needs to remember that the last download failed. Status, resume and the buttons can then all react to that instead of to the possibly stale model.

The put and delete callbacks are nearly identical: hide spinner, clear flag, set or clear the id, update views or toast the update failure. So I move that into one fragment method, finishSettingsUpdate, which takes the result and the new device id. Receive passes the APID it sent and Off passes null. This has a side benefit. The check inside it is plainly the fragment's getActivity(), not something the anonymous task subclass might resolve differently. Each task's onPostExecute shrinks to the super call plus one line.

While doing this I capture the APID once on the Receive click and use the same value for the request and the model patch. Today getCurrentAPID() is read at construction and again in the callback. Those reads should agree, but the model should record what was actually sent.

I considered the narrower fix of moving setLoading(false) out of the activity check in both callbacks. That unlocks the screen but still leaves the model unpatched, so the new view would show the old status after a successful request. The model lives on the retained instance, the same as the flag, so it has to be settled with the flag. The views then catch up in onResume, which already calls updateViews and sets the spinner from the flag.

For the download I add a downloadFailed field, set from `!result.success()` in the init callback next to the model. updateViews checks it first. A failed download shows R.string.notifications_download_error in the status view, whatever model it left behind. Otherwise it keeps its three existing outcomes. The init callback now calls updateViews on failure too, after displayError, so the status changes at once. displayError stops disabling the buttons because the buttons become the retry control. Both listeners gain a leading branch: when not loading and the last download failed, the tap calls initNotifications. The existing `else if(!isLoading())` path keeps today's behaviour for everything else. Gating on downloadFailed rather than on a null model means a failure that returned a resource is never acted on as if it were good.

onResume also retries. When nothing is loading and either the download failed or there is no model, it calls initNotifications, which shows the spinner itself. Otherwise it sets the spinner from the flag as before. On first creation onViewCreated has already started the download, so onResume sees the flag raised and does not start a second one. After a rotation with good settings neither method downloads. The re-enable calls in onResume stay, since they are harmless, but their comment no longer mentions displayError.

Two examples. First, a Receive request whose response arrives while the fragment is detached. Today the flag stays true, the id keeps its old value, and a successful response still leaves the status at "another device" with a permanent spinner. With the change, finishSettingsUpdate clears the flag and sets the id to the sent APID. The new view's onResume hides the spinner, and since that id equals getCurrentAPID(), the status reads "this device".

Second, a download that fails with a null resource. Today the status text is left as it was, the buttons are disabled, and after a resume a tap only repeats the toast. With the change the status shows the download error and the buttons stay enabled. A tap on either starts a new download, during which further taps are blocked by the flag. A later success clears downloadFailed and updateViews shows the real status.

Some edge cases. A successful download with a null resource leaves downloadFailed false and the model null. The buttons then still give the old download-error toast, but onResume retries on return, as it now does for any null model. A failed put or delete while detached clears the flag and leaves the model alone, so the status stays truthful. Its update-failed toast is lost, as it would be today. The delete path passes null into setDeviceId, exactly as the callback does now. The init callback's comment contrasting it with the put and delete callbacks becomes false, so I reword it to say they now behave alike.

A test should pin down four things. A put callback delivered while detached leaves isLoading false and the model's id equal to the APID given to the task. A delete delivered while detached leaves the id null. A failed init sets the status to the download-error string, and a following Receive or Off click starts a new init task instead of a put or delete. onResume on an instance with a failed download and no running request starts exactly one download, and it starts none while the flag is raised.

@@ -63,6 +63,9 @@
 	// used to prevent multiple actions concurrently
 	private boolean loading = false;
 	
+	// true while the last settings download failed; clicks and resumes retry it
+	private boolean downloadFailed = false;
+	
 	/**
 	 * Credentials go under the same key that onCreateLayout reads back, so a fragment built
 	 * without this factory has no credentials to load.
@@ -146,13 +149,23 @@
 	{
 		super.onResume();
 		
-		// Both buttons are re-enabled on each resume, undoing any disable from displayError, so
-		// the user can try again after leaving and returning.
+		// Both buttons are enabled on each resume; after a failed download pressing either one
+		// retries it.
 		getOffButton().setEnabled(true);
 		getReceiveButton().setEnabled(true);
-		// The spinner follows the flag, so a retained instance resumed while a request is still in
-		// flight shows it again.
-		getProgressBar().setVisibility(isLoading()? View.VISIBLE : View.GONE);
+		
+		if(!isLoading() && (isDownloadFailed() || getNotificationSettings() == null))
+		{
+			// Nothing trustworthy to show, usually because an earlier download failed; returning
+			// to the screen tries again. initNotifications shows the spinner itself.
+			initNotifications();
+		}
+		else
+		{
+			// The spinner follows the flag, so a retained instance resumed while a request is still
+			// in flight shows it again.
+			getProgressBar().setVisibility(isLoading()? View.VISIBLE : View.GONE);
+		}
 		
 		updateViews();
 	}
@@ -170,10 +183,15 @@
 	 */
 	private void updateViews()
 	{
-		// Three outcomes: a null or empty id shows off; an id unequal to the current APID shows
+		// A failed download shows the download error, whatever model it left behind. Otherwise
+		// three outcomes: a null or empty id shows off; an id unequal to the current APID shows
 		// another device; an equal id shows this device. For example, id "abc" with APID "abc"
 		// shows this device.
-		if(getNotificationSettings() != null)
+		if(isDownloadFailed())
+		{
+			getStatusTextView().setText(R.string.notifications_download_error);
+		}
+		else if(getNotificationSettings() != null)
 		{
 			String deviceId = getNotificationSettings().getDeviceId();
 			
@@ -193,14 +211,11 @@
 	}
 	
 	/**
-	 * The buttons stay disabled until the next onResume re-enables them.
+	 * The buttons stay enabled so that pressing either one retries the download.
 	 */
 	private void displayError()
 	{
 		Toast.makeText(getActivity(), R.string.notifications_download_error, Toast.LENGTH_LONG).show();
-		
-		getOffButton().setEnabled(false);
-		getReceiveButton().setEnabled(false);
 	}
 	
 	/**
@@ -223,8 +238,11 @@
 				// Stored even when the request failed, so the model reflects whatever resource
 				// came back.
 				setNotificationSettings(result.getResource()); //may be null
-				// Cleared before the activity check, unlike the put and delete callbacks, so the
-				// flag resets even if the fragment was detached meanwhile.
+				// Remembered with the model, so a later view, resume or button press retries the
+				// download instead of acting on a failed result.
+				setDownloadFailed(!result.success());
+				// Cleared before the activity check, like the put and delete endings, so the flag
+				// resets even if the fragment was detached meanwhile.
 				setLoading(false);
 				
 				// A null activity means the fragment is detached; views are skipped but the model
@@ -233,14 +251,12 @@
 				{
 					getProgressBar().setVisibility(View.GONE);
 					
-					if(result.success())
-					{
-						updateViews();
-					}
-					else
+					if(!result.success())
 					{
 						displayError();
 					}
+					// on failure the status shows the download error until a retry succeeds
+					updateViews();
 				}
 			}
 		};
@@ -375,6 +391,47 @@
 		this.loading = loading;
 	}
 	
+	private boolean isDownloadFailed()
+	{
+		return downloadFailed;
+	}
+	
+	private void setDownloadFailed(boolean downloadFailed)
+	{
+		this.downloadFailed = downloadFailed;
+	}
+	
+	/**
+	 * Shared ending for the put and delete tasks. The flag and the model are always settled, even
+	 * when the fragment is detached, so a retained instance neither stays locked nor shows a stale
+	 * status on its next view; only the views and toasts wait for an attached activity.
+	 */
+	private void finishSettingsUpdate(RestMethodResult<NotificationsSettings> result, String newDeviceId)
+	{
+		setLoading(false);
+		
+		if(result.success())
+		{
+			// set new Id in model
+			getNotificationSettings().setDeviceId(newDeviceId);
+		}
+		
+		// only update views if the activity is still visible
+		if(getActivity() != null)
+		{
+			getProgressBar().setVisibility(View.GONE);
+			
+			if(result.success())
+			{
+				updateViews();
+			}
+			else // notify user of error
+			{
+				Toast.makeText(getActivity(), R.string.notifications_setting_update_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	/*
 	 * Logic
 	 */
@@ -387,8 +444,13 @@
 		@Override
 		public void onClick(View v)
 		{
+			if(!isLoading() && isDownloadFailed())
+			{
+				// a failed download leaves nothing trustworthy to act on, so fetch again
+				initNotifications();
+			}
 			// do not accept clicks if already loading
-			if(!isLoading())
+			else if(!isLoading())
 			{
 				// grab the correct token accordingly
 				String token = getPrefsUtil().getNotificationsToken();
@@ -408,34 +470,17 @@
 						setLoading(true);
 						
 				    	// Credentials, token and APID are all bound at construction, so execution
-				    	// passes no arguments.
+				    	// passes no arguments. The APID is read once so the model records what was sent.
+				    	final String apid = getCurrentAPID();
 				    	RDCNotificationsPutTask task = new RDCNotificationsPutTask(getActivity(), getPluginService()
-				    			, getUserCredentials(), token, getCurrentAPID()) {
+				    			, getUserCredentials(), token, apid) {
 				    		@Override
 							protected void onPostExecute(RestMethodResult<NotificationsSettings> result)
 							{
 								super.onPostExecute(result);
 								
-								// hide the spinner, update the models
-								// only update views & done loading if the activity is still visible
-								if(getActivity() != null)
-								{
-									getProgressBar().setVisibility(View.GONE);
-									// Here the flag is cleared only while attached, so a callback
-									// that finds the fragment detached leaves loading set.
-									setLoading(false);
-									
-									if(result.success())
-									{
-										// set new Id in model & update view
-										getNotificationSettings().setDeviceId(getCurrentAPID());
-										updateViews();
-									}
-									else // notify user of error
-									{
-										Toast.makeText(getActivity(), R.string.notifications_setting_update_failed, Toast.LENGTH_SHORT).show();
-									}
-								}
+								// set new Id in model & update view
+								finishSettingsUpdate(result, apid);
 				    		}
 				    	};
 				    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -457,7 +502,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(!isLoading()) //do not accept clicks if already loading
+			if(!isLoading() && isDownloadFailed())
+			{
+				// a failed download leaves nothing trustworthy to act on, so fetch again
+				initNotifications();
+			}
+			else if(!isLoading()) //do not accept clicks if already loading
 			{
 				// grab the correct token accordingly
 				String token = getPrefsUtil().getNotificationsToken();
@@ -481,23 +531,8 @@
 							{
 								super.onPostExecute(result);
 								
-								// only update views & done loading if the activity is still visible
-								if(getActivity() != null)
-								{
-									getProgressBar().setVisibility(View.GONE);
-									setLoading(false);
-									
-									if(result.success())
-									{
-										// clear Id in model & update view
-										getNotificationSettings().setDeviceId(null);
-										updateViews();
-									}
-									else // notify user of error
-									{
-										Toast.makeText(getActivity(), R.string.notifications_setting_update_failed, Toast.LENGTH_SHORT).show();
-									}
-								}
+								// clear Id in model & update view
+								finishSettingsUpdate(result, null);
 				    		}
 				    	};
 				    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
